The volume bar can only be laid out horizontally: the buy share always grows from the left edge across the control's width. Some quote screens have a tall, narrow slot beside a price column, and there the bar should stand upright, with the buy share rising from the bottom over the sell colour. Form scripts need a way to ask for an upright bar, which they would call as lu_SetVertical(true). Horizontal must stay the default so existing screens look the same. The percent calculation and the redraw threshold must not change.

Today the bar's geometry is fixed in MyView.onDraw. It turns percent into a buy width with (int)(percent * ((float)width/100)), sets the buy bounds from x to x plus that width, and sets the sell bounds to the full width. The height is used only as the bottom edge of both rectangles. A form that gives the control a tall, thin rectangle therefore gets a thin strip whose buy part moves sideways across a few pixels. That is hard to read, and nothing a script can call changes it. The Lua interface offers symbol, interval, field ids and direct values, but nothing about layout.

What I want is one extra layout switch. The buy share is measured along the long side of the bar, which is the width for a horizontal bar and the height for an upright one. In the upright case the buy segment is anchored at the bottom and the sell rectangle still covers the whole control. The existing drawing order, sell first and buy on top, then does the rest: the uncovered upper part shows the sell colour, just as the uncovered right part does now.

I keep this purely a drawing concern. BarCalc, percent, old_percent and m_interval stay untouched, so the values the quote page test checks, 50 after lu_SetBar("", "") and 75 for 30000000 against 10000000, come out exactly as before. The new state is a private boolean m_vertical, false by default, so every existing form keeps the horizontal bar without touching its script.

I considered a second control class, or a general orientation code with several values. A second class would copy the push handling and BarCalc for a difference of a few lines in onDraw. A numeric code invites values nobody draws. One boolean behind a lu_ setter fits the style of the other Lua entry points, which all take plain values and, apart from lu_SetBar, store them in fields.

In onDraw I still compute sellRight and bottom as now. Then I branch. When horizontal, buyRight is x plus the scaled width and the buy top is y, which is the present result. When vertical, the buy height is (int)(percent * ((float)height/100)), the buy top is bottom minus that height, and the buy right edge is the full width. The invisible branch still collapses both shapes to empty bounds, so nothing shows before the first BarCalc in either orientation.

Two examples. With a width of 200 and percent 75, the horizontal bar gives buy bounds (0, 0, 150, height) under both the present and the new lines. With a control of width 12, height 40 and percent 75, the present lines give buy bounds (0, 0, 9, 40), a segment nine pixels wide. The new lines, with m_vertical set, give (0, 10, 12, 40), a segment thirty pixels tall rising from the bottom. At percent 0 the upright buy top equals bottom and the segment is empty. At 100 it reaches y and covers the sell bar, which mirrors the horizontal extremes.

The setter stores the flag. If the view already exists it calls myView.postInvalidate(), the same call getBarChart already relies on to be safe off the UI thread. It deliberately does not go through getBarChart, because that would create a view after free() has dropped it. A script that sets the orientation before addControls simply has the flag read on the first draw. Changing orientation does not touch old_percent, so the interval threshold behaves as before.

A few comments become wrong and need mending: the header that speaks of a full-width sell bar, the example line about the buy width in onDraw, and the note that the sell bar spans the full width and is covered on its left. A test should pin down that without the call the buy bounds are unchanged. It should also check that after lu_SetVertical(true) a percent of 75 on a 40-pixel-high control puts the buy top at 10 and its right edge at the full width, and that 0 and 100 give an empty and a full segment.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-colour bar showing the buy share of buy and sell totals for one symbol. Values come
  * from pushed real-time data (fields m_rts1 and m_rts2) or from lu_SetBar, and BarCalc turns them
- * into a percent that MyView draws as a buy segment over a full-width sell bar. The bar is redrawn
- * only when the percent moves by more than m_interval points.
+ * into a percent that MyView draws as a buy segment over a full-size sell bar, either from the left
+ * or, when the bar is set upright with lu_SetVertical, from the bottom. The bar is redrawn only when
+ * the percent moves by more than m_interval points.
  */
 package axis.form.customs;
 
@@ -46,6 +47,11 @@
      */
     public int m_rts1 = 281;
     public int m_rts2 = 286;
+    /**
+     * When true the bar stands upright: the buy segment grows from the bottom over a full-height
+     * sell bar instead of from the left. Set through lu_SetVertical; horizontal is the default.
+     */
+    private boolean m_vertical = false;
 
     private MyView myView;
 
@@ -72,23 +78,32 @@
             int x = 0;
             int y = 0;
 
-            // The buy width scales with percent: at 75 percent on a width of 200 it is 150.
-            int buyWidth = (int)(percent * ((float)width/100));
-            int buyRight = x+buyWidth;
+            // The buy length scales with percent along the bar's long side: at 75 percent on a
+            // width of 200 it is 150, and on an upright bar of height 40 it is 30.
             int sellRight = x+width;
             int bottom = y+height;
+            int buyTop = y;
+            int buyRight;
+            if (m_vertical) {
+                int buyHeight = (int)(percent * ((float)height/100));
+                buyTop = bottom - buyHeight;
+                buyRight = sellRight;
+            } else {
+                int buyWidth = (int)(percent * ((float)width/100));
+                buyRight = x+buyWidth;
+            }
 
             // Until the first BarCalc, both bars get empty bounds, so nothing is drawn.
             if(visible) {
-                shapes[VBAR_BUY].setBounds(x, y, buyRight, bottom);
+                shapes[VBAR_BUY].setBounds(x, buyTop, buyRight, bottom);
                 shapes[VBAR_SELL].setBounds(x, y, sellRight, bottom);
             }
             else {
                 shapes[VBAR_BUY].setBounds(x, y, x, y);
                 shapes[VBAR_SELL].setBounds(x, y, x, y);
             }
-            // Sell is drawn first, across the full width, so that the buy segment covers its left
-            // part.
+            // Sell is drawn first, across the whole bar, so that the buy segment covers its left
+            // part, or its lower part on an upright bar.
             shapes[VBAR_SELL].draw(canvas);
             shapes[VBAR_BUY].draw(canvas);
         }
@@ -187,4 +202,10 @@
         m_rts2 = tag2;
     }
     public void lu_SetBar(String buy, String sell) { BarCalc(buy, sell); }
+    public void lu_SetVertical(boolean vertical) {
+        m_vertical = vertical;
+        // Redraw an existing bar in the new orientation; percent and the interval are untouched.
+        if (myView != null)
+            myView.postInvalidate();
+    }
 }
